The ordering and identity logic in PassbookBean is harder to read than it should be. compareTo checks null and the type separately, casts the argument to PassbookBean three times, writes the date pattern out twice, and hides the same-day tie-break inside a nested ternary. equals repeats the same null-or-equal block for coupon, tknum and username. I want both methods easier to follow and to change safely. The sort order of boarding passes and the equality rules must stay exactly as they are, including every case of null and empty values.

compareTo does three jobs. First it rejects a null argument and then, in a separate branch, anything that is not a PassbookBean, returning -1 both times. Then it puts an empty starttime first, checking this bean before the other bean. Finally it parses both dates with "yyyy-MM-dd" and orders the later day first, breaking ties on tknum. The other bean is reached through `((PassbookBean) another)` three separate times. The pattern string appears twice. The tie-break sits at the end of a three-level ternary, `t1 > t2 ? -1 : (t1 < t2 ? 1 : tknum != null ? ... : -1)`, and the null-tknum case is easy to misread there.

The two leading guards can become one. `instanceof` is false for null, so `!(another instanceof PassbookBean)` covers both cases and still returns -1. After that guard I cast once into a local `other`. I read `other.getStarttime()` only after this bean's own empty check, so the comment "returns -1 before the other bean is checked" stays accurate. I split the ternary into plain statements. If t1 and t2 differ, return -1 when t1 is later and 1 otherwise. On a tie, return -1 when tknum is null, and otherwise `tknum.compareTo(other.getTknum())`. Each branch returns what the ternary returned for the same inputs. I keep the existing comments and adjust only the one about the null guard, since that code now has a different shape.

The date pattern moves into a private static constant next to serialVersionUID. A static field is not part of the serialized state, so beans already stored through Serializable are not affected. The javadoc above compareTo still names yyyy-MM-dd, and that is still the value used, so it stays true.

In equals, the three null-or-equal blocks are the same logic written out three times. A small private static helper that takes two strings and returns true when both are null or when they are equal expresses the existing comment directly. The method then becomes one `return` that chains the helper over coupon, tknum and username, in the same order. `&&` short-circuits, so the fields are still compared in that order and the method stops at the first mismatch, just as the early `return false` statements do now. The identity check and the exact class check above it do not change.

The code suggests another route: `TextUtils.equals`, since TextUtils is already imported for compareTo. It would probably give the same answers for plain strings. I still prefer a tiny helper written in the file. It states the both-null rule outright, it does not tie equals to an Android utility whose behaviour on mixed CharSequence types I would need to check, and it keeps equals usable in plain JVM tests. I leave hashCode alone. Its null-to-zero folding is already compact, and touching it would only risk changing hash values that might be relied on.

Two examples under compareTo. A bean with starttime "2023-05-02" compared with one dated "2023-05-01" has the larger t1, so the result is -1 under both the ternary and the new `t1 != t2` branch. Two beans dated "2023-05-01" with tknum "781" and "999" tie on t1 and t2 and fall through to `"781".compareTo("999")`, a negative number in both versions. If this bean's tknum is null on that same tie, both versions return -1. A non-null tknum against a null one still throws from String.compareTo, as it does today. I keep that on purpose, because changing it is not part of this task.

Under equals, two beans with coupon "1", tknum "781" and username null match on all three keys in both versions and compare equal. If one bean has coupon "2", the present code returns false at the first block, and the new chain returns false at its first helper call.

Nothing outside the class changes. The getters, setters and method signatures that the boarding-pass screens and the SQLite adapter use stay exactly as they are. A test should cover these compareTo cases: a null argument, a non-bean argument, an empty starttime on either side, two different days, a same-day tie with both tknums set, and a same-day tie with a null tknum on this bean. For equals it should check all-null keys, one null key against a set key, and a difference in each field on its own.

@@ -22,6 +22,11 @@
 	private static final long	serialVersionUID	= -2933302557804946482L;
 
 	/**
+	 * Day pattern used to read starttime when ordering beans.
+	 */
+	private static final String	STARTTIME_PATTERN	= "yyyy-MM-dd";
+
+	/**
 	 * 用户名
 	 */
 	private String				username;
@@ -163,27 +168,35 @@
 	 */
 	@Override
 	public int compareTo(Object another) {
-		// A null argument or a non-PassbookBean gives -1, which places this bean first.
-		if (another == null) {
-			return -1;
-		} else if (!(another instanceof PassbookBean)) {
+		// A null argument or a non-PassbookBean gives -1, which places this bean first; instanceof
+		// is false for null, so one check covers both.
+		if (!(another instanceof PassbookBean)) {
 			return -1;
 		}
+		PassbookBean other = (PassbookBean) another;
 
 		// An empty starttime on this bean returns -1 before the other bean is checked, so empty
 		// dates go to the front. If only the other bean's starttime is empty, the result is 1.
 		if (TextUtils.isEmpty(starttime)) {
 			return -1;
-		} else if (TextUtils.isEmpty(((PassbookBean) another).getStarttime())) {
+		}
+		String otherStarttime = other.getStarttime();
+		if (TextUtils.isEmpty(otherStarttime)) {
 			return 1;
-		} else {
-			long t1 = UmeDateTime.string2Millis(starttime, "yyyy-MM-dd");
-			long t2 = UmeDateTime.string2Millis(((PassbookBean) another).getStarttime(), "yyyy-MM-dd");
-			// When both dates fall on the same day, ties go to tknum in ascending string order,
-			// and a null tknum on this bean gives -1. A non-null tknum here needs a non-null tknum
-			// on the other bean.
-			return t1 > t2 ? -1 : (t1 < t2 ? 1 : tknum != null ? tknum.compareTo(((PassbookBean) another).getTknum()) : -1);
 		}
+
+		long t1 = UmeDateTime.string2Millis(starttime, STARTTIME_PATTERN);
+		long t2 = UmeDateTime.string2Millis(otherStarttime, STARTTIME_PATTERN);
+		if (t1 != t2) {
+			return t1 > t2 ? -1 : 1;
+		}
+		// When both dates fall on the same day, ties go to tknum in ascending string order,
+		// and a null tknum on this bean gives -1. A non-null tknum here needs a non-null tknum
+		// on the other bean.
+		if (tknum == null) {
+			return -1;
+		}
+		return tknum.compareTo(other.getTknum());
 	}
 
 	@Override
@@ -370,23 +383,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PassbookBean other = (PassbookBean) obj;
-		// Each key field matches only when both are null or both are equal strings.
-		if (coupon == null) {
-			if (other.coupon != null)
-				return false;
-		} else if (!coupon.equals(other.coupon))
-			return false;
-		if (tknum == null) {
-			if (other.tknum != null)
-				return false;
-		} else if (!tknum.equals(other.tknum))
-			return false;
-		if (username == null) {
-			if (other.username != null)
-				return false;
-		} else if (!username.equals(other.username))
-			return false;
-		return true;
+		return sameKey(coupon, other.coupon) && sameKey(tknum, other.tknum) && sameKey(username, other.username);
 	}
 
 	public String getFfpClass() {
@@ -463,4 +460,11 @@
 		ImmigrationCheckrefreshInteval = immigrationCheckrefreshInteval;
 	}
 
+	/**
+	 * Each key field matches only when both are null or both are equal strings.
+	 */
+	private static boolean sameKey(String mine, String theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
 }
